The tests for stored audio sequences cannot tell one sequence from another. The pruning test stores the same one-step list twice and then expects one item from each, so a read that returns the wrong sequence's items still passes. Nothing checks that two stored sequences get separate ids either, although a comment says they are separate. Please make the tests prove that each stored sequence keeps its own items when others sit beside it, including when identical steps are stored twice, and that pruning an id with no row leaves each one intact.

The pruning test builds one list holding a single default step, passes it to createSequence twice with false, prunes an id 1000 past the second one, and then expects one item from each of the two sequences. Both expected numbers are 1. The test named for keeping the other sequences therefore compares two things that look exactly alike, and the item count is the only property it looks at.

That leaves a concrete hole. Say the two sequences get ids 7 and 8, and loadSequence has a fault that makes it answer with the items of 7 whichever of the two is asked for. The present assertions see 1 and 1 and pass. With one step in the first sequence and two in the second, the same fault gives 1 for the first and 1 for the second, where 2 is expected, and the test fails at the second assertion. Some faults are caught already: if those two sequences were the only ones and a read returned the items of both together, it would give 2 where 1 is expected.

The second hole concerns identity. The comment beside the second createSequence call says that the repeated list gives two separate sequences, but no assertion backs it. If the repository recognised the repeated steps and handed back the first id again, say 7 both times, both loads would read the same single item and the test would still pass. Comparing the two ids directly closes this, and assertNotEquals from the same JUnit class as the assertions already in use is enough for it.

I want the pruning test to stay about pruning, so I only change its data there: lengths 1 and 2, still with false, and the same id offset. The repeated list moves to a case of its own, where it is the subject and not a shortcut. That case stores one two-step list twice with false, requires different ids, and requires two items from each. The situation the old pruning setup exercised is thus still covered, and now with the id check it lacked.

A further case covers sequences stored side by side with no pruning at all. It stores lengths 4, 1 and 3 with true, the flag value the existing suggested-sequence test uses, and reads them only once all three are in. Reading late matters: a later write that disturbs an earlier sequence would go unseen if each were read straight after its own creation. Three distinct counts in an order that neither rises nor falls throughout also mean that a swapped or shifted read cannot land on the right numbers by luck. If this case passes and the pruning one fails, the prune is the natural suspect.

These cases need lists of several lengths, and spelling out the add calls each time would bury the one number that matters. A small private helper that takes a count and fills a list with default steps keeps that number visible in the call. It passes 0 as the first argument and the loop index as the second, the pattern the existing calls follow, so a count of 3 gives second arguments 0, 1 and 2, and a count of 1 gives exactly the step the pruning test builds today. The existing four-step test mixes three factory methods on purpose, so I leave its list alone and keep its assertions as they are.

I considered comparing the items themselves, not just how many there are. That would be stronger, since two sequences of equal length could then be told apart as well. It depends on what the loaded items expose and whether they compare by value, which still has to be checked, so I do not build on it. Distinct lengths give most of the benefit using only the id and the item count, which the tests already read.

I also stay away from asserting what happens when a stored id is pruned. The present test fixes only the behaviour for an id without a row, and a guess about whether a later load returns null, throws or gives an empty sequence would pin down something I have not confirmed. The offset of 1000 stays, because it keeps the pruned id clear of both stored ones.

The opening comment describes the class as one test and the other, which stops being true with four cases, so it needs to describe the new ones too. The remark in the pruning test about the list being stored twice goes, and so does the wording that each sequence loads its one item, since the second now holds two. Only test code changes, so nothing the app does is affected.

@@ -1,12 +1,15 @@
 /*
  * Each test starts the app through LaunchActivity under Robolectric, then takes ZentaBexRepository
- * from Koin. One test writes a four-step sequence and reads it back. The other checks that pruning
- * with an id that has no row leaves the stored sequences whole. Each ActivityController is closed
+ * from Koin. One test writes a four-step sequence and reads it back. Two more store several
+ * sequences side by side, of different lengths or from the same steps, and check that each keeps
+ * its own items. The last checks that pruning with an id that has no row leaves the stored
+ * sequences whole. Each ActivityController is closed
  * by try-with-resources when its test ends.
  */
 package app.audio2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.content3.StoragePaths;
@@ -32,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedSequenceItemsTest {
+
+    /** Builds count default steps, with second arguments from 0 to count - 1. */
+    private static List<PlaybackSegment> defaultSteps(int count) {
+        List<PlaybackSegment> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            steps.add(AudioEntityFactory.createDefault(0, i));
+        }
+        return steps;
+    }
 
     @Test
     public void aSuggestedSequenceKeepsItsItems() {
@@ -59,22 +71,50 @@
     }
 
     @Test
+    public void sequencesOfDifferentLengthsKeepTheirOwnItems() {
+        try (ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            ZentaBexRepository repository = KoinJavaComponent.get(ZentaBexRepository.class);
+            SortedSection longest = repository.createSequence(defaultSteps(4), true);
+            SortedSection shortest = repository.createSequence(defaultSteps(1), true);
+            SortedSection middle = repository.createSequence(defaultSteps(3), true);
+
+            // Read only once all three are stored, so a later write that disturbs an earlier
+            // sequence shows up.
+            assertEquals(4, repository.loadSequence(longest.id).items.size());
+            assertEquals(1, repository.loadSequence(shortest.id).items.size());
+            assertEquals(3, repository.loadSequence(middle.id).items.size());
+        }
+    }
+
+    @Test
+    public void theSameStepsStoredTwiceGiveTwoSequences() {
+        try (ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            ZentaBexRepository repository = KoinJavaComponent.get(ZentaBexRepository.class);
+            List<PlaybackSegment> steps = defaultSteps(2);
+            SortedSection first = repository.createSequence(steps, false);
+            SortedSection second = repository.createSequence(steps, false);
+
+            // Equal steps must not be folded into one sequence.
+            assertNotEquals(first.id, second.id);
+            assertEquals(2, repository.loadSequence(first.id).items.size());
+            assertEquals(2, repository.loadSequence(second.id).items.size());
+        }
+    }
+
+    @Test
     public void pruningAnIdWithNoRowKeepsTheOtherSequences() {
         try (ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup()) {
             ZentaBexRepository repository = KoinJavaComponent.get(ZentaBexRepository.class);
-            List<PlaybackSegment> steps = new ArrayList<>();
-            steps.add(AudioEntityFactory.createDefault(0, 0));
-            SortedSection first = repository.createSequence(steps, false);
-            // The same one-step list is stored twice, giving two separate sequences of one item
-            // each.
-            SortedSection second = repository.createSequence(steps, false);
+            // The lengths differ, so a read that mixes the two sequences up cannot pass.
+            SortedSection first = repository.createSequence(defaultSteps(1), false);
+            SortedSection second = repository.createSequence(defaultSteps(2), false);
 
             // An id past every stored sequence, as when a sequence was already deleted.
             repository.pruneSequences(second.id + 1000);
 
-            // Each sequence still loads its one item, so the prune removed neither of them.
+            // Each sequence still loads all its own items, so the prune removed neither of them.
             assertEquals(1, repository.loadSequence(first.id).items.size());
-            assertEquals(1, repository.loadSequence(second.id).items.size());
+            assertEquals(2, repository.loadSequence(second.id).items.size());
         }
     }
 }
